On the customer order details screen, a failed lookup of the urgent-delivery status is treated as "not yet urgent", so an application that cannot be changed later may go out for an order whose status nobody knows. While the lookup is still running, the user is wrongly told the order is already urgent. An unknown status should block the application, say so honestly, and query the status again.

The field urgentStatus carries two different facts in one string. It starts as "", and applyUrgentDelivery accepts only "暂未急发", showing the already-urgent toast for everything else. The error handler in updateInfo then writes "暂未急发" itself, so a request that fails leaves exactly the value that means the server confirmed the order is not urgent. The guard exists to refuse a repeat application, and on that path it refuses nothing. The opposite mistake happens before the answer arrives: the value is still "", which is not "暂未急发", so the user reads that the order is already urgent when nothing has established that.

Both come from having no state for "we do not know". The initial empty string is already a natural candidate, so I let empty or null mean unknown, and make the error handler write "" instead of inventing an answer. I prefer writing "" to merely dropping the assignment: if updateInfo runs again and fails, an older status may be out of date, and unknown is the safer reading. A separate loading flag or enum would also work, but the field is public and a plain string, and changing its type could disturb code elsewhere for little gain.

In applyUrgentDelivery I check for the unknown state before the existing comparison. It shows a toast saying the status has not been obtained, calls updateInfo to ask again, and returns. Only blocking would leave someone whose first lookup failed with no way forward on this screen. I do not submit automatically once the new answer arrives; the user should see the status and apply again deliberately. If the first lookup is still in flight, this can start a second one. It is a status query, so I expect that to be harmless, though the server side is worth confirming.

Take a lookup that fails with a timeout. Today urgentStatus becomes "暂未急发", the comparison is false, and the application carries on past the guard. With the change it becomes "", the new check catches it, and the status is queried again. Take a tap while the value is still the initial "": today the toast is "当前订单已经处于急发状态！", afterwards it is the message about the status not being obtained. A value of "暂未急发" still passes both checks, and any other non-empty value still gets the old toast. A null, which the type allows, moves from the already-urgent toast to the unknown case, which is the more truthful one.

Three comments become false and need rewording: the one on the field, which says the error path sets the accepted value, the one above the list, which repeats it, and the one above the comparison in applyUrgentDelivery, which says an unfinished lookup is refused with the already-urgent toast. A test should pin down four states of urgentStatus on applying: empty and null query again and submit nothing, "暂未急发" submits, and another non-empty text is refused as before. It should also check that a failing updateInfo leaves the field empty, including when it previously held "暂未急发".

@@ -48,8 +48,9 @@
     var orderBean = TsCustomerOrderListBean()
 
     /**
-     * "暂未急发" is the only value applyUrgentDelivery accepts; updateInfo's error path also sets it
-     * to that value.
+     * "暂未急发" is the only value applyUrgentDelivery accepts. Empty or null means the status is
+     * unknown: the request has not finished yet, or updateInfo's error path has reset it. An
+     * unknown status is never taken as permission to apply.
      */
     var urgentStatus: String? = "" // 急发状态
 
@@ -135,7 +136,9 @@
             onError = { exception ->
                 ToastUtils.showText(exception.message)
                 dismissLoadingDialog()
-                urgentStatus = "暂未急发"
+                // A failed request says nothing about the order, so the status goes back to
+                // unknown instead of passing as "not yet urgent".
+                urgentStatus = ""
             }
         ) {
             val map: Map<String, String?> = mapOf("order_no" to orderBean.order_no)
@@ -146,8 +149,8 @@
             )
 
             dismissLoadingDialog()
-            // The list is built only on success; on failure the content stays hidden, even though
-            // urgentStatus is set to "暂未急发".
+            // The list is built only on success; on failure the content stays hidden and
+            // urgentStatus is left empty.
             val mList = arrayListOf(
                 KeyValueBean("订单号", orderBean.order_no),
                 KeyValueBean("项目号", orderBean.item_no),
@@ -217,8 +220,14 @@
      */
     fun applyUrgentDelivery() {
 
-        // If updateInfo has not finished yet, urgentStatus is still "", so the application is
-        // refused with the already-urgent toast.
+        // The status is unknown while updateInfo is still running or after it has failed. Nothing
+        // is submitted then; the status is queried again and the user applies once it is known.
+        if (urgentStatus.isNullOrEmpty()) {
+            ToastUtils.showText("尚未获取到急发状态，正在重新查询，请稍后再试")
+            updateInfo()
+            return
+        }
+        // Any other known status means that the order has already been applied for.
         if (urgentStatus != "暂未急发") {
             ToastUtils.showText("当前订单已经处于急发状态！")
             return
